While a phone number update is waiting for the server, screens cannot tell that it is pending, and a second submission treats the unconfirmed number as the one to restore on failure. Let screens observe a pending update, and ignore further submissions until it finishes.

updatePhoneNumber reads the stored user data and keeps its current prefix and number so that a failed request can restore them. That only works if the stored values are confirmed ones. While an earlier request is pending, userData already holds the number that request is trying to save, so a second call records an unconfirmed number as its old value. The class also exposes nothing that says a request is running. PhoneNumberScreen passes code.value and phone.value straight to this function, and a double tap there is probably enough to start two overlapping requests.

Suppose the stored number is 11111111, the user submits 22222222, and then submits 33333333 before the server answers. Today the second call keeps 22222222 as its old number. If both requests fail and the second one finishes last, the rollback leaves 22222222, which the server never accepted. With the new check the second call returns at once, and the only rollback goes back to 11111111. A single submission takes the same path as before.

I use one boolean state flow both as the signal for screens and as the guard. Its compareAndSet makes the check and the claim a single step, and it has to run before getUserData, because old values read earlier could still be the unconfirmed ones. A counter of running requests would also drive a progress indicator, but it would leave the rollback problem in place. I clear the flag in invokeOnCompletion on the launched job rather than in each branch of the when, so success, failure, the empty else branch, an exception and cancellation are all covered. It also means the flag clears only after the rollback is done.

An ignored call sends no message, so screens should disable their submit button while updateInProgressFlow is true. The flag clears after the outcome message is emitted, so a collector that resubmits immediately on receiving that message could still be ignored. A test should hold updateUser suspended, call updatePhoneNumber twice, and check that the repository is called once and the flow is true. It should then let the request fail and check that the first number is back, the flow is false and a new submission is accepted.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import repository.UserRepository
 
@@ -42,7 +43,19 @@
     private val _messageEvents = MutableSharedFlow<Message>()
     val messageEventFlow = _messageEvents.asSharedFlow()
 
+    /**
+     * True from the moment an update is accepted until its request, any rollback and the outcome
+     * message are done. Calls to updatePhoneNumber are ignored while it is true.
+     */
+    private val _updateInProgress = MutableStateFlow(false)
+    val updateInProgressFlow = _updateInProgress.asStateFlow()
+
     fun updatePhoneNumber(phonePrefix: String, phoneNumber: String) {
+        // While an update is pending, userData holds its unconfirmed number, which must not be
+        // taken for the old value below.
+        if (!_updateInProgress.compareAndSet(false, true)) {
+            return
+        }
         val userData: UserData = userRepository.getUserData()
         // The old values are kept so a failed request can restore them.
         val oldPrefix = userData.phoneCountryCode
@@ -68,6 +81,9 @@
                 }
                 else -> {}
             }
+        }.invokeOnCompletion {
+            // Also runs when the coroutine fails or is cancelled, so the flag cannot stay set.
+            _updateInProgress.value = false
         }
     }
 }
